The discussion picker builds its list once, when the activity is created, and nothing refreshes it afterwards. When a user leaves this screen and comes back, for example after starting or removing a discussion in the group elsewhere, the list can still show the discussions it had at creation. Until the screen is recreated, users may pick a discussion that no longer exists, or fail to find a new one. The list should show the group's current discussions whenever the screen returns to the foreground. The scroll position should stay where it was, as far as the new contents allow.

Today onCreate reads the group uri and finishes early if it is empty. Otherwise it creates one DiscussionListAdapter with the activity and attaches it to the discussions ListView. After that the activity never touches the list again. onResume and onPause only call super, and their doc comments say exactly that. Nothing in these lines rebuilds the adapter or asks it to reload. The list may still update itself if the adapter watches the group store, but nothing here sets that up. So the list most likely reflects groupStore as it was when the activity was created.

The obvious hook is onResume, because that is where the screen comes back into view. Refreshing on every resume would be wasteful, though. The first onResume comes straight after onCreate has just built a fresh adapter. So I track whether the activity has actually been paused since the list was set up. I'll add a private boolean, refreshOnResume. onPause sets it, and onResume checks it, clears it and then refreshes.

For the refresh itself, the code suggests two options. One is calling notifyDataSetChanged on the existing adapter. The other is building a new DiscussionListAdapter and setting it on the list. The only parts of the adapter this activity relies on are its constructor and being a ListAdapter. The adapter probably reads the group's discussions from the activity's groupUri and groupStore when it is constructed. If so, notifyDataSetChanged alone might redraw the same stale snapshot. Building a new adapter uses exactly the call onCreate already makes, so it picks up the current state whatever the adapter does inside. I assign the new instance back to the package-visible discussionAdapter field. DiscussionItemClickListener is constructed with the activity and probably reads that field, so it stays in step with what is on screen.

Swapping the adapter resets the ListView to the top, which would be annoying on a long list. Before the swap I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After the swap I restore them with setSelectionFromTop. The new list may be shorter than the old one. If the remembered position is at or beyond the new getCount, I clamp it to the last row and use an offset of 0. If the new list is empty, I skip restoring the position entirely. getCount belongs to the Adapter interface, so it is safe to call on the adapter.

The early-exit path needs care. When finishIfFalse returns true, onCreate returns before discussionsList and discussionAdapter are assigned. A refresh in that state would throw a NullPointerException. So onPause only sets the flag when discussionsList is non-null. onResume then never calls the refresh for an activity whose list was never built. The comment in onCreate about those fields staying null should say that the resume and pause handling depends on this. The doc comments on onResume and onPause that say "Only calls super" become false and must describe the new behaviour. Reading the first child's offset needs android.view.View, so that import is added.

Two examples. Suppose the user scrolls until row 12 is at the top, 30 pixels above the list's top edge, then leaves and comes back. Now the store holds 20 discussions. Under the present code the list shows the old rows unchanged. With the refresh it shows the 20 current discussions, with row 12 again at offset -30. Now suppose the store holds only 8 discussions on return. The old code still shows the stale rows. The new code clamps to row 7 at offset 0.

A test should check several things. The first resume after creation should not replace the adapter. A pause followed by a resume should leave the list with a new adapter instance that is also in discussionAdapter. The scroll position should survive when the new count allows it, and be clamped when it does not. An activity started without a group uri should go through the lifecycle without a crash.

Nothing else changes. The toolbar setup, the intent extra name, the finish message and the item click wiring keep their current form. Callers starting this activity pass the same extra and get the same screen. The only difference is that the screen refreshes itself when it comes back to the foreground.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.vallevik.Alaska;
@@ -27,6 +28,8 @@
     String groupUri;
     final AppData groupStore = Alaska.getGroupsModel();
     DiscussionListAdapter discussionAdapter;
+    // Set in onPause once the list exists, so the next onResume rebuilds it from the group store.
+    private boolean refreshOnResume;
 
     public SelectGroupDiscussionActivity() {
         addPlugin(new ActivityPlugin());
@@ -49,8 +52,8 @@
         groupUri = getIntent().getStringExtra(
                 "com.vallevik.group_uri");
         // When finishIfFalse returns true, onCreate returns before the list and adapter exist, so
-        // discussionsList and discussionAdapter stay null. The message names a missing or empty
-        // group uri.
+        // discussionsList and discussionAdapter stay null, which onPause checks before marking the
+        // list for a refresh. The message names a missing or empty group uri.
         if (ActivityUtils.finishIfFalse(this, !TextUtils.isEmpty(groupUri),
                 "SelectGroupDiscussionActivity invoked without group uri")) {
             return;
@@ -64,18 +67,49 @@
     }
 
     /**
-     * Only calls super.
+     * Rebuilds the discussion list when returning after a pause, since the group's discussions
+     * may have changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDiscussions();
+        }
     }
 
     /**
-     * Only calls super.
+     * Marks the list for a refresh on the next resume, once the list has been set up.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (discussionsList != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one and keeps the first visible row and its offset,
+     * clamped to the last row when the new list is shorter.
+     */
+    private void refreshDiscussions() {
+        int position = discussionsList.getFirstVisiblePosition();
+        View firstRow = discussionsList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - discussionsList.getPaddingTop();
+
+        discussionAdapter = new DiscussionListAdapter(this);
+        discussionsList.setAdapter(discussionAdapter);
+
+        int count = discussionAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        discussionsList.setSelectionFromTop(position, top);
     }
 }
